Every time a user takes a picture for a fault, an empty JPEG is created before the camera opens. If the user backs out of the camera, nothing in the menu listener ever removes that file, so useless zero-byte pictures pile up in the app's pictures folder. Starting a capture should also clear away empty pictures left by earlier captures, including those already on the device. Pictures with content, files that this capture did not name, and empty files less than an hour old must stay. The capture itself must work as it does today.

The capture branch calls File.createTempFile with a random UUID as the prefix and ".jpg" as the suffix, and it does so before the camera app has been started. It has to work that way, because the camera needs a content URI to write to, and that URI is passed as EXTRA_OUTPUT. The consequence is that a zero-byte file exists from the moment the menu item is chosen, whether or not a picture is ever taken.

When the user cancels, the camera app normally writes nothing and the empty file stays. These lines start the camera with startActivityForResult and then are finished, and every new capture makes a file under a fresh UUID, so no old file is ever reused or overwritten. The code that receives REQUEST_TAKE_PICTURE lives in the activity, and I still have to check whether it deletes the file on a cancelled result. Even if it does, a process that is killed while the camera is in front probably never gets to that cleanup. A sweep at the next capture covers both situations, and it does no harm if the file is already gone.

The smallest alternative would be to remember the path of the previous capture and delete that one file if it is empty. The path is already recorded in shared preferences, so this is tempting. It would handle only one file at a time, though, and it would never reach the empty files that have already gathered on devices. Looking through the folder of the new picture deals with the backlog as well, and it needs no new stored state.

Deleting files from a folder calls for narrow conditions, because other parts of the app may also keep pictures there. I therefore require four things of a file: it is not the picture just created, its name has the form that this capture produces, its length is 0, and it was last modified more than an hour ago. The name check is a regular expression for a lower-case UUID, followed by the number that createTempFile adds, followed by the suffix. I allow an optional minus sign before the number, since some platform versions may put a signed value there. The suffix becomes a constant, so that the creation and the check cannot drift apart.

The one-hour limit protects a capture that may still be in progress, for example when a slow camera app has returned but is still writing. An hour is generous for that, and an abandoned file loses nothing by waiting for a later capture. I also exclude the current picture explicitly instead of relying on its age, because a file timestamp and the system clock are not a safe basis for protecting the one file that the camera is about to fill.

Take a folder that holds 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b123456789.jpg with length 0, last modified three hours ago. Under the present lines, choosing the camera item creates a second file and starts the camera, and the old file remains, so the folder holds two files. With the sweep, the camera starts in the same way, then the old file meets all four conditions and is deleted, and only the new picture is left. If the same old file were 20 minutes old, it would survive this capture and be removed by one that starts after the hour has passed. If it held 2,400,000 bytes, its length would keep it at any age.

I run the sweep after startActivityForResult. The camera request is then already on its way, so a folder with many files does not delay it, and a failure in the cleanup cannot stop the capture from being requested. It also stays outside the try block around createTempFile, where an exception is swallowed and means that the capture is skipped. The work runs on the calling thread, which is acceptable for one directory listing, given that the file creation already happens there too.

Two smaller cases need care. listFiles can return null, for instance when the storage is not readable at that moment, and then the sweep simply returns. delete reports failure through its return value, which I ignore on purpose, because the file still meets the conditions and is tried again at the next capture. Nothing changes for TilePinViewActivity, which constructs the listener with only itself as the argument, because the constructor keeps its single parameter.

A test should fill a temporary folder with one file for each condition: an old empty capture, a recent empty capture, an old capture with content, and an old empty file with an unrelated name such as logo.jpg. After a capture has started, only the first should be gone, and the new empty picture must still exist. It is also worth pinning that a name actually produced by createTempFile matches the regular expression, since a mismatch would quietly turn the sweep into a no-op. The description at the top of the file should mention the cleanup too, because it lists what a capture does.

@@ -3,7 +3,8 @@
  * status ids, and a sixth starts a camera capture. The capture asks for camera permissions,
  * creates an empty JPEG file in the app's external pictures folder and records its path on the
  * activity and in shared preferences. It then hands a FileProvider URI to the camera app, and the
- * result returns under REQUEST_TAKE_PICTURE.
+ * result returns under REQUEST_TAKE_PICTURE. Once the camera has been started, empty pictures that
+ * earlier captures left behind in the same folder are deleted.
  */
 package de.dorvibex.mm.pinview.tilepinlib.ui.activities
 
@@ -21,8 +22,22 @@
 import de.dorvibex.mm.util.PermissionUtil
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class FaultMenuItemListener(private val activity: TilePinViewActivity): Function3<MenuItem, Long, Long, Unit>{
+    private companion object {
+        const val PICTURE_SUFFIX = ".jpg"
+
+        // An empty picture younger than this may still belong to a capture in progress.
+        val ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // The names that a capture gives its files: a UUID, the number added by createTempFile
+        // and the suffix.
+        val PICTURE_FILE_NAME = Regex(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-?[0-9]+" + Regex.escape(PICTURE_SUFFIX)
+        )
+    }
+
     override fun invoke(menuItem: MenuItem, faultId: Long, statusId: Long) {
         // Any other item id falls through both branches and does nothing.
         if (arrayOf(
@@ -51,10 +66,10 @@
                     var photoFile: File? = null
                     try {
                         // createTempFile adds its own random digits between this UUID prefix and
-                        // the .jpg suffix.
+                        // the .jpg suffix. PICTURE_FILE_NAME has to match the resulting name.
                         val fileName = UUID.randomUUID().toString()
                         val storageDir = compatActivity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        photoFile = File.createTempFile(fileName, ".jpg", storageDir)
+                        photoFile = File.createTempFile(fileName, PICTURE_SUFFIX, storageDir)
                     } catch (ex: Exception) {
                         // no photo file, the capture is skipped
                     }
@@ -77,6 +92,8 @@
                         )
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         compatActivity.startActivityForResult(takePictureIntent, ActivityRequests.REQUEST_TAKE_PICTURE)
+                        // Runs last, so that the cleanup can neither delay nor prevent the capture.
+                        deleteAbandonedPictures(photoFile)
                     }
                 }
             }
@@ -85,4 +102,24 @@
 
     }
 
+    /**
+     * Deletes the empty files of earlier captures that never received a picture, for example
+     * because the user left the camera without taking one. Only files in the folder of
+     * [currentPicture] are looked at, and [currentPicture] itself is always kept.
+     */
+    private fun deleteAbandonedPictures(currentPicture: File) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        // listFiles returns null when the folder cannot be read.
+        val abandonedPictures = currentPicture.parentFile?.listFiles { file ->
+            file != currentPicture &&
+                PICTURE_FILE_NAME.matches(file.name) &&
+                file.length() == 0L &&
+                file.lastModified() < abandonedBefore
+        } ?: return
+        for (picture in abandonedPictures) {
+            // A file that cannot be deleted now is tried again on the next capture.
+            picture.delete()
+        }
+    }
+
 }
